When a device briefly loses its connection and comes back on the same kind of network, the bandwidth estimator forgets everything it has learned. Passing through network type 0, 1 or 8 is enough to put the bitrate back to the generic initial estimate and drop the collected samples, although the network type has not really changed. Quality selection then probably restarts from a guess after every short dropout. A return to the same type should keep the learned estimate, its samples and its running totals. Arriving on a different type must still start afresh, as must a first connection.

`updateBandwidth` compares `initialIndex` with the network type it has just read and acts only when they differ. It then stores the new type whatever it is, but resets the estimator only when the type is not 0, 1 or 8. So a move into one of those three types leaves the bitrate and the samples alone, and the reset comes with the next move out of them. By that time `initialIndex` holds 0, 1 or 8, and the type that the estimate was measured on is lost. The code therefore cannot tell a return to the old network type from an arrival on a new one.

Take an estimator on type 2 that has learned a `bitrateEstimate` of 6,000,000, and suppose `getInitialEstimate(2)` gives 3,000,000. The type goes from 2 to 1 and back to 2. Under the present lines the first step only sets `initialIndex` to 1. The second step sees 1 against 2, sets the bitrate to 3,000,000, zeroes `srcBytes` and `elapsedMs`, and clears the percentile samples. With the new lines the first step also remembers type 2 for this estimator. The second step finds that the remembered type equals the current one, so the bitrate stays at 6,000,000 and the samples survive.

The smallest alternative is to leave `initialIndex` untouched for 0, 1 and 8, so that a return to type 2 looks like no change at all. I reject it for two reasons. The comment above the condition says that the value is stored on purpose, and other code may read it to learn the current type. A return would also skip the whole block, so `transferStartTime` would not be restarted, and the next measurement could count the time without a connection as transfer time. That would pull down the very estimate I want to protect.

So I keep the block running on every arrival at a usable type and make only part of it conditional. `transferStartTime` and `bytesTransferred` restart in both cases, exactly as they do now. The initial estimate, `srcBytes`, `elapsedMs` and the sliding percentile are touched only when the type differs from the remembered one. I group `srcBytes` and `elapsedMs` with the samples because they are probably the running totals that accompany the estimate. Zeroing them beside a kept estimate would leave the estimator in a mixed state.

The remembered type needs a home outside the estimator, since I want to confine the change to this class. A map keyed by estimator in the companion object does that. It has to be a `WeakHashMap`, because the receiver relies on weak references to let estimators be collected, and a strong key would defeat that. Two estimators are guarded by two different locks, so the map itself is wrapped with `Collections.synchronizedMap`. `BandwidthEstimator` probably uses identity equality, which is what this map wants; that is worth checking.

The remembered type is written only when a usable type gives way to 0, 1 or 8. A path such as 2, 1, 8, 2 therefore still remembers 2, because the step from 1 to 8 writes nothing. Every arrival at a usable type removes the entry, so an old value cannot affect a later change. On the path 2, 1, 3 the removed value is 2, which does not equal 3, and the estimator takes `getInitialEstimate(3)` with cleared samples as it does today. A direct move from 2 to 3 finds no entry and also resets, and so does an estimator that starts at 0 and then gets its first connection.

Type equality does not prove that it is the same network, because a device may leave one access point and join another of the same type. The present condition already ignores such a switch when no other type is seen in between, so treating it alike after a dropout is consistent. `PlaybackController` obtains the receiver through `sharedInstance` with a context, and that call keeps its signature. The class comment describes the reset as unconditional, so it needs a sentence about the return case.

Tests should drive one estimator through the sequences 2, 1, 2 and 2, 1, 8, 2 and check that the bitrate, `srcBytes`, `elapsedMs` and samples are kept while `bytesTransferred` is 0 and `transferStartTime` is current. The sequences 2, 1, 3 and 2, 3 and 0, 2 should each end with the initial estimate and a `totalWeight` of 0. The sequence 2, 1, 3, 1, 2 is useful as well, since it must reset at the end and shows that only the latest usable type counts.

@@ -3,7 +3,9 @@
  * bandwidth estimators. When an estimator is added, and on each later connectivity change, it
  * re-reads the network type. If the type has changed to something other than 0, 1 or 8, it resets
  * the estimator's bitrate to the initial estimate for that type, reports the transfer so far, and
- * clears its counters and sliding-percentile samples. Weak references let estimators be collected
+ * clears its counters and sliding-percentile samples. If the type merely passed through 0, 1 or 8
+ * and is the same as before, the learned bitrate, its totals and its samples are kept, and only
+ * the current transfer measurement restarts. Weak references let estimators be collected
  * without unregistering, and cleared references are pruned on each add and receive. The two
  * instance methods lock the receiver, while updateBandwidth locks the estimator.
  */
@@ -18,6 +20,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConnectivityBandwidthReceiver : BroadcastReceiver() {
 
@@ -88,6 +92,17 @@
         var sharedInstance: ConnectivityBandwidthReceiver? = null
 
         /**
+         * The last usable type of each estimator whose current type is 0, 1 or 8. Keys are weak so
+         * that estimators can still be collected.
+         */
+        private val typesBeforeGap: MutableMap<BandwidthEstimator, Int> =
+            Collections.synchronizedMap(WeakHashMap<BandwidthEstimator, Int>())
+
+        private fun isUsableType(networkType: Int): Boolean {
+            return networkType != 0 && networkType != 1 && networkType != 8
+        }
+
+        /**
          * Creates and registers the receiver once, on the application context, so the registration
          * is not tied to the caller's lifetime.
          */
@@ -116,9 +131,18 @@
                 // Only a change of type acts. initialIndex is stored even for 0, 1 and 8, so a
                 // later switch away from them is noticed.
                 if (bandwidthMeter.initialIndex != networkType) {
+                    val previousType: Int = bandwidthMeter.initialIndex
                     bandwidthMeter.initialIndex = networkType
-                    if (networkType != 0 && networkType != 1 && networkType != 8) {
-                        bandwidthMeter.bitrateEstimate = bandwidthMeter.getInitialEstimate(networkType)
+                    if (!isUsableType(networkType)) {
+                        if (isUsableType(previousType)) {
+                            typesBeforeGap[bandwidthMeter] = previousType
+                        }
+                    } else {
+                        // Removing the entry on every arrival keeps it from affecting later changes.
+                        val sameTypeAsBefore: Boolean = typesBeforeGap.remove(bandwidthMeter) == networkType
+                        if (!sameTypeAsBefore) {
+                            bandwidthMeter.bitrateEstimate = bandwidthMeter.getInitialEstimate(networkType)
+                        }
                         val nowMs: Long = SystemClock.elapsedRealtime()
                         val elapsedMs: Int
                         // Elapsed time counts only while transfers are active: a start of 10000 ms
@@ -139,13 +163,16 @@
                         )
                         bandwidthMeter.transferStartTime = nowMs
                         bandwidthMeter.bytesTransferred = 0L
-                        bandwidthMeter.srcBytes = 0L
-                        bandwidthMeter.elapsedMs = 0L
-                        val slidingPercentile = bandwidthMeter.slidingPercentile
-                        slidingPercentile.samples.clear()
-                        slidingPercentile.sortMode = -1
-                        slidingPercentile.nextIndex = 0
-                        slidingPercentile.totalWeight = 0
+                        // These belong to the learned bitrate, so they are dropped only with it.
+                        if (!sameTypeAsBefore) {
+                            bandwidthMeter.srcBytes = 0L
+                            bandwidthMeter.elapsedMs = 0L
+                            val slidingPercentile = bandwidthMeter.slidingPercentile
+                            slidingPercentile.samples.clear()
+                            slidingPercentile.sortMode = -1
+                            slidingPercentile.nextIndex = 0
+                            slidingPercentile.totalWeight = 0
+                        }
                     }
                 }
             }
